The perspective crop only works when the four corner points arrive in exactly top-left, top-right, bottom-right, bottom-left order. If the points come in any other order, for example because the user dragged handles past each other or the corners were detected in a different order, the warp silently mirrors or twists the image and the output size is computed from diagonals instead of sides. Callers should be able to ask the crop to put the four corners into the right order itself, so that any four corners of a quad produce an upright crop. Callers that don't ask should see no change.

Today `u` scales each on-screen point into bitmap pixels and clamps it. It then reads indices 0 to 3 of `scaledPoints` into `first` through `fourth`. These become `point0` to `point3`, and they pair index by index with a fixed target rectangle of (0,0), (width,0), (width,height), (0,height). The comment next to `sourcePoints` states the contract plainly: the quad must run top-left, top-right, bottom-right, bottom-left, and any other order mirrors or twists the result. Nothing in the class enforces or repairs that order. It simply trusts the caller.

The order also feeds the output size, not just the warp. `width` is the smaller of distance(point0, point1) and distance(point3, point2). `height` is the smaller of distance(point0, point3) and distance(point1, point2). With a scrambled order these pairs stop being opposite sides and turn into diagonals, so both the geometry and the bitmap dimensions come out wrong.

Take corners passed as (0,0), (400,300), (400,0), (0,300), which is top-left, bottom-right, top-right, bottom-left. Today `width` is min(dist((0,0),(400,300)), dist((0,300),(400,0))) = min(500, 500) = 500. `height` is min(dist((0,0),(0,300)), dist((400,300),(400,0))) = 300. The warp then sends the bottom-right corner to the top-right of a 500 by 300 output, which gives a folded, twisted image. With the corners reordered the same input gives width min(400, 400) = 400 and height 300, which is the plain upright crop.

I want this as an opt-in behaviour rather than a silent change. The class is constructed positionally, and existing callers pass exactly nine arguments ending in the continuation. So I keep that constructor and have it delegate to a new, longer one that takes an extra boolean just before the continuation. The old constructor passes false, so every existing caller keeps today's output bit for bit, including any test that relies on the current pairing. The new value is stored in a public final field, matching how the other captured values are held. `q` must forward it, otherwise the copy that `n` actually runs would always lose the flag. That matters because the header comment promises that `q` copies every captured value.

For the ordering itself I considered the common sum/difference trick: top-left has the smallest x+y, bottom-right the largest, top-right the largest x−y, bottom-left the smallest. It is short, but on rotated or skewed quads two of those four picks can land on the same point. That would drop a corner entirely and produce a degenerate transform.

Sorting by angle around the centroid always yields a permutation of the four points, so no corner is ever lost or duplicated. In screen coordinates, where y grows downward, ascending `Math.atan2(y − cy, x − cx)` walks the quad clockwise as it appears on screen. That means top-left, top-right, bottom-right, bottom-left, apart from where the walk starts. I then rotate the walk so it begins at the point with the smallest x+y, which is the natural top-left. The rotation keeps the cyclic order, so the result is still a proper clockwise loop even when the quad is tilted.

For the worked example the centroid is (200,150). The angles are about −2.498 for (0,0), −0.644 for (400,0), 0.644 for (400,300) and 2.498 for (0,300). Sorted, that is exactly top-left, top-right, bottom-right, bottom-left, and (0,0) already has the smallest sum, so no rotation is needed. For input that is already in the right order and convex, the sort reproduces the same order. Turning the option on therefore does no harm to well-behaved callers.

I write the sort as a small insertion sort over parallel arrays of points and angles, not through a comparator. That needs no new imports, suits a fixed four-element input, and keeps the helper self-contained as a private static method. It works on a clone of the input array and returns a fresh array, so the caller's `PointF` objects are only re-referenced, never mutated.

The reorder sits right after `fourth` is built and before `point0` to `point3` are derived. That way both the size calculation and the `sourcePoints` array see the ordered corners. It runs on the already scaled and clamped bitmap coordinates. This is the right space, because the centroid and angles should be measured where the warp happens. Since scaling by positive factors and subtracting offsets preserve the clockwise loop, the result before clamping would match ordering the screen points anyway, except that unequal scales can change which corner it starts at.

Some edge cases. If two corners tie on x+y, for example a diamond where left and top corners sit symmetrically, the strict less-than keeps the earlier one in angle order. The result is still a valid clockwise loop, just possibly starting one corner later, which amounts to a 90 degree rotation of the output rather than a mirror. Clamping can push several points onto the bitmap edge, or even onto the same pixel. A point equal to the centroid gets atan2(0,0) = 0, which is harmless. Collinear or coincident corners were already degenerate for the warp and stay so. The option cannot fix a self-intersecting quad into something sensible, but it untangles it into the convex hull order whenever the four points are in convex position. When `enabled` is false nothing is read and `onResult` is not called, exactly as before.

Fewer than four points still throws `IndexOutOfBoundsException` from `scaledPoints.get`. The reorder happens after those reads, so that behaviour and its comment stay accurate. Extra points beyond four are still ignored.

Two comments need mending. The header should mention the optional reordering and that it is off unless the longer constructor requests it. The `sourcePoints` comment should no longer say the order must always come from the caller. It should say the caller's order matters only when the option is off. I name no new type. The only new public surface is the field and the extra constructor parameter.

A test should construct the coroutine with the flag on and corners given as top-left, bottom-right, top-right, bottom-left, and assert that the bitmap handed to `onResult` is 400 by 300 rather than 500 by 300. It should also check that the same corners in correct order give the same size with the flag on or off. Another useful case is a rotated starting index, where the correct loop begins at top-right: with the flag on it should still produce the upright size. Finally, the existing nine-argument construction should keep producing its current result.

@@ -3,7 +3,9 @@
  * pointsState into bitmap pixels, takes the first four as the quad, warps it with OpenCV onto an
  * upright rectangle and passes the new bitmap to onResult. q copies every captured value into a
  * fresh instance bound to the given continuation, and n runs that instance's u with sf.z_2.a. The
- * view-size and offset states are read when u runs, not when the object is built.
+ * view-size and offset states are read when u runs, not when the object is built. When
+ * orderCorners is set, the four corners are first put into top-left, top-right, bottom-right,
+ * bottom-left order; it is off unless the longer constructor asks for it.
  */
 package imaging;
 
@@ -30,11 +32,16 @@
     public final If.k_2 onResult;
     public final g0_2 offsetX;
     public final g0_2 offsetY;
+    public final boolean orderCorners;
     public final a0_2 pointsState;
     public final g0_2 viewHeight;
     public final g0_2 viewWidth;
 
     public PerspectiveCropCoroutine(boolean enabled, Bitmap bitmap, If.k_2 onResult, a0_2 pointsState, g0_2 viewWidth, g0_2 viewHeight, g0_2 offsetX, g0_2 offsetY, wf.c_2 continuation) {
+        this(enabled, bitmap, onResult, pointsState, viewWidth, viewHeight, offsetX, offsetY, false, continuation);
+    }
+
+    public PerspectiveCropCoroutine(boolean enabled, Bitmap bitmap, If.k_2 onResult, a0_2 pointsState, g0_2 viewWidth, g0_2 viewHeight, g0_2 offsetX, g0_2 offsetY, boolean orderCorners, wf.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.bitmap = bitmap;
@@ -44,6 +51,7 @@
         this.viewHeight = viewHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.orderCorners = orderCorners;
     }
 
     @Override
@@ -58,7 +66,7 @@
     public final wf.c_2 q(Object value, wf.c_2 continuation) {
         g0_2 offsetX = this.offsetX;
         g0_2 offsetY = this.offsetY;
-        return new PerspectiveCropCoroutine(this.enabled, this.bitmap, this.onResult, this.pointsState, this.viewWidth, this.viewHeight, offsetX, offsetY, continuation);
+        return new PerspectiveCropCoroutine(this.enabled, this.bitmap, this.onResult, this.pointsState, this.viewWidth, this.viewHeight, offsetX, offsetY, this.orderCorners, continuation);
     }
 
     @Override
@@ -102,6 +110,15 @@
             float fourthX = Float.intBitsToFloat((int) (((k1.a_2) scaledPoints.get(3)).a >> 32));
             float fourthY = Float.intBitsToFloat((int) (((k1.a_2) scaledPoints.get(3)).a & 0xffffffffL));
             PointF fourth = new PointF(fourthX, fourthY);
+            if (orderCorners) {
+                // put the corners into top-left, top-right, bottom-right, bottom-left order so
+                // that both the output size and the warp see opposite sides, not diagonals
+                PointF[] ordered = sortCorners(new PointF[]{first, second, third, fourth});
+                first = ordered[0];
+                second = ordered[1];
+                third = ordered[2];
+                fourth = ordered[3];
+            }
             Mat source = BitmapUtils.toMat(bitmap);
             Lk.d_2 point0 = PointUtils.toPoint(first);
             Lk.d_2 point1 = PointUtils.toPoint(second);
@@ -116,8 +133,9 @@
             Lk.b_2 target = new Lk.b_2(targetPoints);
             Mat output = new Mat();
             // sourcePoints pairs index by index with targetPoints, so the quad must run top-left,
-            // top-right, bottom-right, bottom-left, the order CornerPathProvider produces; any
-            // other order mirrors or twists the result.
+            // top-right, bottom-right, bottom-left, the order CornerPathProvider produces. With
+            // orderCorners set this order is established above; without it the caller's order
+            // is used as given, and any other order mirrors or twists the result.
             Lk.d_2[] sourcePoints = {point0, point1, point2, point3};
             // warp the selected quadrilateral onto a width x height rectangle
             Imgproc.r(source, output, Imgproc.k(new Lk.b_2(sourcePoints), target), new Lk.g_2(width, height));
@@ -129,4 +147,46 @@
         }
         return sf.z_2.a;
     }
+
+    // Orders four corners top-left, top-right, bottom-right, bottom-left: sorting by angle around
+    // the centroid walks the quad clockwise on screen (y grows downwards), and the walk is then
+    // rotated to start at the corner with the smallest x + y. Ties keep the earlier corner.
+    private static PointF[] sortCorners(PointF[] corners) {
+        float centerX = 0f;
+        float centerY = 0f;
+        for (PointF corner : corners) {
+            centerX += corner.x;
+            centerY += corner.y;
+        }
+        centerX /= corners.length;
+        centerY /= corners.length;
+        PointF[] sorted = corners.clone();
+        double[] angles = new double[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            angles[i] = Math.atan2(sorted[i].y - centerY, sorted[i].x - centerX);
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            PointF corner = sorted[i];
+            double angle = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] > angle) {
+                sorted[j + 1] = sorted[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            sorted[j + 1] = corner;
+            angles[j + 1] = angle;
+        }
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        PointF[] ordered = new PointF[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
+    }
 }
